The crit indicator manager is one shared instance that is written from two sides. Crits are registered from packet handling, which probably runs off the render thread. The HUD cleans it up and walks it every frame. Nothing coordinates those accesses, and the HUD iterates the live map and live burst lists directly. A crit that lands mid-frame can corrupt or break the iteration, or be seen half-applied. Every access should be safe when crits and rendering overlap. The HUD should keep reading entities and bursts exactly as it does now.

The manager keeps an Int2ObjectOpenHashMap from entity id to a list of Burst objects. registerCrit either merges the crit into the last burst, by bumping count and moving lastMs, or appends a fresh burst. cleanup walks the entry set with an iterator, calls removeIf on each ArrayList, and removes entities whose list is empty. entries() hands out the map's own int2ObjectEntrySet, and getBursts hands out the stored list itself. None of these methods synchronize, and none copy anything.

The callers are split. The animate-packet mixin calls registerCrit with the packet's entity id. The HUD overlay renderer calls cleanup(now), then loops over entries(), takes the last burst of each list and passes the newest of those to computeAlpha and computeRise. Packet handling in a client like this probably runs on the network thread, at least when the mixin hooks in before the handler hands off to the main thread. That still has to be confirmed in the mixin, but the manager cannot rely on it either way. Whenever registerCrit runs on a different thread than the renderer, a fastutil open hash map and plain ArrayLists are being mutated and iterated at the same time with no memory ordering at all.

This can go wrong in several concrete ways. computeIfAbsent for a new entity can trigger a rehash while the HUD's for-loop is halfway through the entry set. The open hash map's iterator then skips or repeats entries, or fails outright. removeIf on an ArrayList checks its modification count, so a list.add from registerCrit during cleanup's removeIf throws ConcurrentModificationException, and that happens inside the HUD render call. There is also a subtler case. The merge path writes last.count and then last.lastMs as two separate plain stores. The renderer can see the new count with the old lastMs, or see neither for an arbitrary time, because nothing publishes the writes.

That stale lastMs matters for the fade. Take a burst with startMs and lastMs both at 1000, and a crit merged at 1180. If the renderer reads at 1690 and still sees lastMs 1000, expireAtMs is 1700, rem is 10, out is 10/180, and the indicator is almost invisible. With the correct lastMs of 1180, rem is 190, out clamps to 1, and alpha is 1. A cleanup running at 1700 against the stale value would even drop a burst that should live until 1880.

The fix is to make the instance's monitor guard the map. registerCrit and cleanup become synchronized, so a merge or append never interleaves with the iterator-driven removal. The readers must not keep handing out live structures, though. Locking entries() alone is not enough, because the returned entry set is iterated by the caller after the method returns, outside any lock. So entries() builds a snapshot while holding the monitor and returns that snapshot's entry set. getBursts likewise returns a copy of the entity's list, or null when the entity has no entry, just as the map lookup gives null today.

The snapshot has to copy the Burst objects too, not just the lists. The merge path mutates the last burst in place. A copied list that still pointed at the live Burst would reintroduce the unsynchronized read of count and lastMs. Burst has only five plain fields: startMs, lastMs, count, jitterX and jitterY. A field-by-field copy into a new Burst is cheap and keeps the public class unchanged, so callers that construct or read Burst keep working. The copy helpers stay private, because nothing outside needs them.

For the snapshot map I use Int2ObjectLinkedOpenHashMap from the same fastutil package, filled by walking the live entry set. Its iteration order is insertion order, so the HUD sees entities in the same order the live map would have yielded at that instant. A plain open hash map rebuilt from the same keys would probably give the same order too, but nothing guarantees it across different capacities. Keeping the order avoids any chance of changing which burst the renderer picks as newest when two entities tie. The return type stays Iterable<Int2ObjectMap.Entry<List<Burst>>>, so the renderer's for-each over Int2ObjectMap.Entry<List<CritIndicatorManager.Burst>> compiles unchanged. So does its list.get(list.size() - 1), since every snapshot list is non-empty whenever the live one was.

I considered two other approaches. One is a ConcurrentHashMap with copy-on-write lists. That swaps out the fastutil map the file already uses and still leaves the in-place Burst mutation racy. The other is to have the mixin schedule registerCrit onto the main thread. That fixes only one caller and leaves the manager unsafe by construction. A private lock object would keep outsiders from contending on the public INSTANCE's monitor. It would also mean wrapping every method body in a block and reindenting all of it, for no real benefit in a client-side singleton that nobody else locks on. Synchronized methods are enough here.

Some edge cases need checking. computeAlpha and computeRise are static and take a Burst plus a time, so they need no lock. Handed a snapshot burst, they give exactly the values they would give for the live one at that moment. A crit that arrives after the snapshot is taken shows up on the next frame's entries() call, which at worst delays it by one frame. Before, it could be half-seen. The cost is one small map, a few lists and a few bursts allocated per frame. Each entity holds at most around four bursts, since a new burst needs more than 200 ms since the last hit and each lives 700 ms past its last hit. That is negligible next to rendering. Callers that mutated the returned list or bursts would no longer affect the manager. The renderer only reads, so nothing it does changes.

The header comment describes what the class holds and how crits merge. It should now also say that access goes through the instance's monitor and that readers receive detached copies. The new import for the linked map goes with the existing fastutil imports. The accessors get short Javadoc saying they return copies, and that getBursts returns null for an entity without bursts.

A test should pin down several things. entries() must return lists and bursts that do not change when registerCrit merges into the same burst afterwards. For example, snapshot after crits at 1000 and 1150 and expect count 2 and lastMs 1150. Then register at 1180 and check that the snapshot still says 1150 while a fresh snapshot says 1180 with count 3. Entity iteration order must match the live map's iteration order. getBursts must return null for an unknown id. A stress test with one thread calling registerCrit in a loop and another calling cleanup and iterating entries() should finish without ConcurrentModificationException or missing entities. Finally, cleanup at 1700 must still remove a burst whose lastMs is 1000.

@@ -1,11 +1,14 @@
 /*
  * Holds per-entity lists of crit bursts in one shared instance and merges crits that come within
  * 200 ms of the previous one. registerCrit extends or appends bursts, and cleanup drops expired
- * bursts and empty entities. The static computeAlpha and computeRise turn a burst's timestamps
- * into fade and lift values.
+ * bursts and empty entities. Crits arrive from packet handling while the HUD cleans up and reads
+ * from the render side, so every access to the map goes through the instance's monitor, and
+ * readers get detached copies instead of the live lists. The static computeAlpha and computeRise
+ * turn a burst's timestamps into fade and lift values.
  */
 package com.talrarel.jarvispvp.render;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
@@ -41,11 +44,12 @@
         }
     }
 
+    // Guarded by this; neither the map nor its lists or bursts are ever handed out directly.
     private final Int2ObjectOpenHashMap<List<Burst>> burstsByEntity = new Int2ObjectOpenHashMap<>();
 
     private CritIndicatorManager() {}
 
-    public void registerCrit(int entityId, long nowMs) {
+    public synchronized void registerCrit(int entityId, long nowMs) {
         List<Burst> list = burstsByEntity.computeIfAbsent(entityId, k -> new ArrayList<>());
 
         // Críticos muy seguidos se acumulan en la última ráfaga
@@ -74,7 +78,7 @@
         list.add(b);
     }
 
-    public void cleanup(long nowMs) {
+    public synchronized void cleanup(long nowMs) {
         // Elimina ráfagas expiradas y entidades sin ráfagas.
         Iterator<Int2ObjectMap.Entry<List<Burst>>> it = burstsByEntity.int2ObjectEntrySet().iterator();
         while (it.hasNext()) {
@@ -90,12 +94,26 @@
         }
     }
 
-    public List<Burst> getBursts(int entityId) {
-        return burstsByEntity.get(entityId);
+    /**
+     * Returns a copy of one entity's bursts, newest last, or null when the entity has none.
+     * Changes to the copy do not reach the manager, and later crits do not change the copy.
+     */
+    public synchronized List<Burst> getBursts(int entityId) {
+        List<Burst> list = burstsByEntity.get(entityId);
+        return list == null ? null : copyBursts(list);
     }
 
-    public Iterable<Int2ObjectMap.Entry<List<Burst>>> entries() {
-        return burstsByEntity.int2ObjectEntrySet();
+    /**
+     * Returns a snapshot of every entity's bursts, in the map's current order. The snapshot can be
+     * iterated while crits keep arriving, because it shares no list or burst with the manager.
+     */
+    public synchronized Iterable<Int2ObjectMap.Entry<List<Burst>>> entries() {
+        Int2ObjectLinkedOpenHashMap<List<Burst>> snapshot =
+                new Int2ObjectLinkedOpenHashMap<>(burstsByEntity.size());
+        for (Int2ObjectMap.Entry<List<Burst>> e : burstsByEntity.int2ObjectEntrySet()) {
+            snapshot.put(e.getIntKey(), copyBursts(e.getValue()));
+        }
+        return snapshot.int2ObjectEntrySet();
     }
 
     public static float computeAlpha(long nowMs, Burst b) {
@@ -127,4 +145,23 @@
         // ease in and out.
         return t * t * (3.0f - 2.0f * t);
     }
+
+    private static List<Burst> copyBursts(List<Burst> list) {
+        List<Burst> copy = new ArrayList<>(list.size());
+        for (Burst b : list) {
+            copy.add(copyBurst(b));
+        }
+        return copy;
+    }
+
+    private static Burst copyBurst(Burst b) {
+        // Bursts are mutated in place when crits stack, so readers must not share them.
+        Burst c = new Burst();
+        c.startMs = b.startMs;
+        c.lastMs = b.lastMs;
+        c.count = b.count;
+        c.jitterX = b.jitterX;
+        c.jitterY = b.jitterY;
+        return c;
+    }
 }
